The goods-out model remembers only the most recent request it started. When a second request begins while the first is still running, disposing the model's subscription stops the second one only. The first carries on, and its reply still shows messages, hides the loading indicator and calls back into a screen that may already be gone. Disposing should stop every request still running through the model, including a save or approval that was overtaken by a later call. Requests running side by side must not cancel each other, and a request started after a dispose must still work.

Each of the six request methods ends the same way: it builds a form POST, moves the reply to the Android main thread, subscribes, and assigns the result to `disposable`. That field holds one subscription. A second assignment overwrites the first, and nothing else in these pipelines keeps the earlier one. The comment in `getType` says as much: reassigning replaces the reference held from any earlier request.

The overwritten request is not stopped by being forgotten. It stays subscribed, and when its reply arrives it runs its lambda in full. In `getType` that means `hideLoading` and `callback.getType(listBeans)`; in `appover` it means a message, a "refreshGoods" event and finishing `GoodsOutActivity`. The field is probably disposed by shared code when the screen goes away, and that cleanup can reach only whatever was assigned last.

Take `getType(1, a)` followed at once by `getType(2, b)`, with both replies pending, and then a dispose of the field. Today the field holds only the request for position 2, so `b` stays silent but `a` is still called when the list for position 1 comes in. With the new code the field holds a group containing both requests, so the same dispose stops both, and neither `a` nor `b` is called.

The tempting small fix is to dispose the old value before assigning the new one. I reject it because it changes what works today: the two `getType` calls above would no longer both answer, since the second would cancel the first. A form that fills several lists at once would lose some of them. The requests are independent, so they have to live side by side and end together only when the owner asks for it.

A `CompositeDisposable` fits that exactly. It is itself a `Disposable`, so it can go in the same field that already accepts the result of `subscribe`. Whoever disposes the field needs no change: the same call on the same field now reaches all running requests. `GoodsOutActivity` builds the model with the no-argument constructor, and that stays as it is.

A composite has one trap. Once disposed, it immediately disposes anything added to it. If I kept one group for the life of the model, a request begun after a dispose would be dead on arrival, whereas today it simply runs. So the group is checked before each request, and a disposed one is swapped for a fresh one. With a `getDetail` call after a dispose, the present code delivers the bean, and the new code delivers it too, through the new group.

The other concern is retention. A composite keeps its members until they are removed, so a plain `add` would hold each finished subscription, and through its lambda the caller's callback, for as long as the group lives. Today a finished subscription is at least dropped when the next one is assigned. I want a request to leave the group when it ends, whether by completion, error or disposal, and `doFinally` covers all three.

For that removal the request needs a handle that exists before the subscription does. I register a `SerialDisposable` in the group first and then set the real subscription into it. If the pipeline ended before `subscribe` returned, the handle would already be out of the group and setting it would do no harm. If the group were disposed in that gap, the handle would be disposed too, and setting the subscription into it would dispose that as well. I use `delete` rather than `remove`, because the request is already ending and needs no further dispose.

During a group dispose, each member's `doFinally` action calls back into the group. That is safe: the composite marks itself disposed before it disposes its members, and `delete` on a disposed composite just returns false. The action also captures the group it was added to rather than reading the field, so a request from an old group can never touch a newer one.

All this belongs in one place. Repeating the check, the handle and the removal in six methods would invite one of them to drift, so I put it in a private generic method, `send`, that takes the parsed response, the reply handler and the failure handler. `observeOn` with the main thread scheduler moves there too, since all six pipelines use it identically. The endpoint, the fields and the response type stay in each method. Because the failure parameter is typed `OnError`, the casts on the error lambdas are no longer needed.

The order of effects for a request that is not disposed must not move. `doFinally` sits after `observeOn` and acts only when the stream ends, so it does not come between the reply and its handler. In `del` the message still comes before `hideLoading`, in `add` it still comes after, and `save` still answers "success" or "error". In `appover` the event is still posted before the activity is finished.

The one difference a caller can notice is the intended one. A `save` followed by another request and then a dispose used to report its result anyway; now its callback stays silent, just as it already does when `save` is the latest request. Disposing does not undo anything the server has already accepted. A disposed request also does not run its `hideLoading`, which is already the case for the latest one today. The loading window probably goes away with the screen, but that is worth checking on a device.

Two comments become false with this change. The class comment says the new subscription is stored in the shared field, and it should now describe the group and what disposing it does. The remark in `getType` about replacing the earlier reference describes the very fault being fixed, so it goes. The rule about starting a new group needs a short comment of its own, since the reason is not obvious from the condition.

A test should pin down four things, with replies held back by a local server and the main thread scheduler replaced. Two overlapping requests both answer when nothing is disposed. Two overlapping requests both stay silent after one dispose. A request started after that dispose answers normally. Finally, a request that fails leaves the other running, so that an error in `add` does not silence a `getType` still in flight.

@@ -1,8 +1,9 @@
 /*
  * Sends the material-outbound requests as form POSTs and hands each parsed reply to the callback
  * the caller passes in. Each request method picks its endpoint and form fields from an int or
- * category argument, stores the new subscription in the shared disposable field, and observes on
- * the Android main thread so callbacks and messages run there. Every method except save pairs
+ * category argument, adds the new subscription to the group held in the shared disposable field,
+ * so that disposing the field stops every request still running, and observes on the Android
+ * main thread so callbacks and messages run there. Every method except save pairs
  * showLoading with hideLoading on both success and error, and those taking a callback skip it on
  * error. save always answers through its callback with "success" or "error", while appover answers
  * by posting an event and closing GoodsOutActivity.
@@ -21,6 +22,10 @@
 import com.xl.cad.utils.TextUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,28 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class GoodsOutModel extends BaseModel implements GoodsOutContract.Model {
+    // Every request still running through this model. The shared disposable field points at this
+    // group, so disposing the field stops all of them and not only the latest one.
+    private CompositeDisposable requests = new CompositeDisposable();
+
+    // Observes the response on the main thread and keeps the request in the group until it ends.
+    private <T> void send(Observable<T> response, Consumer<T> onReply, OnError onFailure) {
+        // A disposed group at once disposes whatever is added to it, so a request started after
+        // a dispose needs a new group.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        CompositeDisposable group = requests;
+        SerialDisposable request = new SerialDisposable();
+        group.add(request);
+        disposable = group;
+        request.set(response
+                .observeOn(AndroidSchedulers.mainThread())
+                // A request that has ended leaves the group, so its callback is not held on to.
+                .doFinally(() -> group.delete(request))
+                .subscribe(onReply, onFailure));
+    }
+
     @Override
     public void getType(int position, GoodsOutContract.TypeCallback callback) {
         showLoading();
@@ -47,16 +74,13 @@
         } else if (position == 3) {
             url = HttpUrl.ListSuppliers;
         }
-        // Reassigning disposable replaces the reference held from any earlier request made through
-        // this model.
-        disposable = RxHttpFormParam.postForm(url)
-                .addAll(param)
-                .asResponseList(CatroyBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listBeans -> {
+        send(RxHttpFormParam.postForm(url)
+                        .addAll(param)
+                        .asResponseList(CatroyBean.class),
+                listBeans -> {
                     hideLoading();
                     callback.getType(listBeans);
-                }, (OnError) error -> {
+                }, error -> {
                     hideLoading();
                 });
     }
@@ -76,16 +100,15 @@
             param.put("kname", name);
             param.put("ctype", "2");
         }
-        disposable = RxHttpFormParam.postForm(url)
-                .addAll(param)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
+        send(RxHttpFormParam.postForm(url)
+                        .addAll(param)
+                        .asResponse(String.class),
+                res -> {
                     hideLoading();
                     showMsg("添加成功");
                     // The raw response string is passed on after the success message is shown.
                     callback.add(res);
-                }, (OnError) error -> {
+                }, error -> {
                     hideLoading();
                 });
     }
@@ -104,17 +127,16 @@
             url = HttpUrl.DelKucatroy;
             param.put("kid", TextUtil.listToString(listId).replace("all,", ""));
         }
-        disposable = RxHttpFormParam.postForm(url)
-                .addAll(param)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
+        send(RxHttpFormParam.postForm(url)
+                        .addAll(param)
+                        .asResponse(String.class),
+                res -> {
                     // callback.del takes no arguments, so nothing from the response reaches the
                     // caller.
                     showMsg("删除成功");
                     hideLoading();
                     callback.del();
-                }, (OnError) error -> {
+                }, error -> {
                     hideLoading();
                 });
     }
@@ -149,14 +171,13 @@
         }
         param.put("remarks", remarks);
         param.put("eximage", eximage);
-        disposable = RxHttpFormParam.postForm(HttpUrl.MakeExWareOption)
-                .addAll(param)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
+        send(RxHttpFormParam.postForm(HttpUrl.MakeExWareOption)
+                        .addAll(param)
+                        .asResponse(String.class),
+                res -> {
                     showMsg("操作成功");
                     callback.save("success");
-                }, (OnError) error -> {
+                }, error -> {
                     // Failure reports the string "error" and shows no message, so the caller tells
                     // the outcomes apart only by that string.
                     callback.save("error");
@@ -177,14 +198,13 @@
             url = HttpUrl.AppoveExWarDetail;
             param.put("exno", exid);
         }
-        disposable = RxHttpFormParam.postForm(url)
-                .addAll(param)
-                .asResponse(GoodsBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        send(RxHttpFormParam.postForm(url)
+                        .addAll(param)
+                        .asResponse(GoodsBean.class),
+                bean -> {
                     hideLoading();
                     callback.getDetail(bean);
-                }, (OnError) error -> {
+                }, error -> {
                     hideLoading();
                 });
     }
@@ -201,18 +221,17 @@
         // remarkKey names the form field that carries remark, so the caller chooses which remark
         // field the server receives.
         param.put(remarkKey, remark);
-        disposable = RxHttpFormParam.postForm(HttpUrl.DoAppove)
-                .addAll(param)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
+        send(RxHttpFormParam.postForm(HttpUrl.DoAppove)
+                        .addAll(param)
+                        .asResponse(String.class),
+                res -> {
                     hideLoading();
                     showMsg("操作成功！");
                     // On success the "refreshGoods" event is posted before GoodsOutActivity is
                     // finished, both on the main thread.
                     EventBus.getDefault().post(new MessageEvent("refreshGoods"));
                     ActivityStack.getInstance().finishActivity(GoodsOutActivity.class);
-                }, (OnError) error -> {
+                }, error -> {
                     hideLoading();
                 });
     }
